Remove the repetition among the five text inputs of the employee card. Each input spells out the same wiring by hand: the top gap, the text, the error, the line limit and the length limit. Only the field, its hint and its FieldType tag really differ. The argument order also varies between inputs, so a mismatched field is easy to miss in review. How an input of this card is wired should be stated once, with each input giving only what is specific to it. Appearance, hints, order, limits and reported edits must stay exactly as they are.

The card's column contains five AppTextField calls, for lastName, firstName, patronymic, position and groundsForEmployeeAuthority. Every call passes the same seven arguments: modifier, text, errorText, onValueChange, placeholder, maxLines and maxLength. Four of those seven are read from one Field, and the modifier is always the same top padding. So the only real information in each call is which Field it shows, which hint string it uses, and which FieldType its edits are tagged with.

The cost of this is more than length. Each call names its Field four times, so a copied block has four places where the old name can survive. If the position input read patronymic.maxLength by accident, the code would still compile, and the input would silently take the wrong limit. The order of the arguments makes such a slip harder to spot, because errorText comes before onValueChange in the first three calls but after placeholder in the last two. There is even a comment explaining that this order has no effect, which is a sign that the repetition already distracts readers.

I want the wiring from a Field to AppTextField written once, in a small private composable that I call EmployeeTextField. It takes the Field, the placeholder text and an onValueChange callback, and it makes the single AppTextField call. Each input in the column then mentions its Field once, so text, error and limits can no longer come from different Fields within one input.

I considered giving the new composable the FieldType and the whole onFieldValueChange callback instead of a plain String callback. That would shorten each call slightly, but the composable would then forward two values that it has no use for itself. With a lambda at the call site, the tag stays right beside the Field it belongs to. That pairing is the one thing a reviewer still has to check by eye, so it should be as visible as possible.

Another option is a list of field, hint and tag entries that the column loops over. I reject it because five fixed inputs do not need a data structure, and it would require either a new holder type or something generic such as Triple. Separate calls also keep a distinct call site for each input, as today, so any state that AppTextField remembers internally stays tied to its own input without explicit keys. A loop over a fixed list would probably work too, but it gives me nothing in return for the extra indirection.

The gap needs a new home as well. At present modifierTopPadding is a local value of 8.dp, and all five calls use it. Once there is a single AppTextField call, a named value shared between calls has no purpose, so the 8.dp goes directly into the padding there. One value still controls every gap, including the one under the HeaderText. Modifier.padding does not depend on the column's scope, so the new composable can be an ordinary top-level function and does not have to extend ColumnScope.

Take a surname Field whose text is "Smith", whose maxLines is 1 and whose maxLength is 50. Today the first call passes "Smith", 1 and 50 to AppTextField, together with that Field's error, the surname hint and a top padding of 8.dp. With the new composable, field.text, field.maxLines and field.maxLength give the same "Smith", 1 and 50, the error comes from the same Field, and the padding is the same 8.dp. If the user then changes the text to "Smithe", the lambda calls onFieldValueChange with FieldType.EmplLastName and "Smithe", both now and afterwards.

The last input is worth following too, because its arguments are ordered differently today. Suppose groundsForEmployeeAuthority has an empty text and the user types "Order 7". The present lambda reports FieldType.GroundsForEmployeeAuthority with "Order 7", and the new call contains that same lambda. Since all the arguments are named, putting them in one common order changes only how the code reads. The hint is still resolved with stringResource in the column and passed in as a String.

The comments have to follow the code. The remark about one value setting every gap moves to the single AppTextField call, as does the one about the error text and the placeholder. The remark that limits come from the Field becomes part of the new composable's documentation. The comment about placing placeholder before errorText in the position call has nothing left to describe, so it goes. The comment above the last input remains true, because it speaks only of the input's place in the column, the tag and the hint.

On compatibility, EmployeeTextField is private and sits below the card, so nothing outside can come to depend on it. The inputs still use the same Field parameters and the same onFieldValueChange callback, so whoever calls the card has nothing to adapt. No import is needed either, since Composable, Modifier, padding, dp, Field and AppTextField are all in use already. One detail to confirm by compiling is that AppTextField accepts a callback of type (String) -> Unit directly. It almost certainly does, because today's lambdas pass their argument straight on as the String value.

There is one small runtime difference, which is that each input gains one more composable function between the column and AppTextField. That function emits no layout of its own, so the column still has the header followed by five inputs as its children, and both spacing and order hold. Recomposition should behave much as before, although whether an unchanged input is skipped probably depends on how Field is declared. I would not build any expectation on that.

A UI test for this should show the card with five Fields that have distinct texts and errors, and check that each appears under the right hint. It should then type into each input in turn and assert the exact FieldType and String that reach onFieldValueChange. Giving the Fields different maxLength values would also prove that each limit comes from the input's own Field. These checks should hold equally before and after the refactoring, which is precisely what makes them useful here.

@@ -66,65 +66,60 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 HeaderText(text = stringResource(R.string.document_signing_cargo_receiver_employee_title))
-                // One value sets the gap above each of the five inputs, including the first one
-                // under the header, so changing it changes every gap at once.
-                val modifierTopPadding = 8.dp
-                // The error text shows under the field, so the placeholder alone names the field
-                // while the input is valid.
-                AppTextField(
-                    modifier = Modifier.padding(top = modifierTopPadding),
-                    text = lastName.text,
-                    errorText = lastName.error,
-                    onValueChange = { onFieldValueChange(FieldType.EmplLastName, it) },
+                EmployeeTextField(
+                    field = lastName,
                     placeholder = stringResource(R.string.document_signing_cargo_receiver_surname_hint),
-                    maxLines = lastName.maxLines,
-                    maxLength = lastName.maxLength
+                    onValueChange = { onFieldValueChange(FieldType.EmplLastName, it) }
                 )
 
-                // Limits such as maxLength are read from the Field rather than fixed here, so each
-                // limit is set wherever the caller builds that Field.
-                AppTextField(
-                    modifier = Modifier.padding(top = modifierTopPadding),
-                    text = firstName.text,
-                    errorText = firstName.error,
-                    onValueChange = { onFieldValueChange(FieldType.EmplFirstName, it) },
+                EmployeeTextField(
+                    field = firstName,
                     placeholder = stringResource(R.string.document_signing_cargo_receiver_name_hint),
-                    maxLines = firstName.maxLines,
-                    maxLength = firstName.maxLength
+                    onValueChange = { onFieldValueChange(FieldType.EmplFirstName, it) }
                 )
-                AppTextField(
-                    modifier = Modifier.padding(top = modifierTopPadding),
-                    text = patronymic.text,
-                    errorText = patronymic.error,
+                EmployeeTextField(
+                    field = patronymic,
                     placeholder = stringResource(R.string.document_signing_cargo_receiver_patronymic_hint),
-                    onValueChange = { onFieldValueChange(FieldType.EmplPatronymic, it) },
-                    maxLines = patronymic.maxLines,
-                    maxLength = patronymic.maxLength
+                    onValueChange = { onFieldValueChange(FieldType.EmplPatronymic, it) }
                 )
-                // Arguments are passed by name, so placing placeholder before errorText here has
-                // no effect on the result.
-                AppTextField(
-                    modifier = Modifier.padding(top = modifierTopPadding),
-                    text = position.text,
+                EmployeeTextField(
+                    field = position,
                     placeholder = stringResource(R.string.document_signing_cargo_receiver_position_hint),
-                    errorText = position.error,
-                    onValueChange = { onFieldValueChange(FieldType.Position, it) },
-                    maxLines = position.maxLines,
-                    maxLength = position.maxLength
+                    onValueChange = { onFieldValueChange(FieldType.Position, it) }
                 )
                 // This is the last input in the column. Its edits are reported as
                 // GroundsForEmployeeAuthority, and its placeholder uses the employee authority
                 // hint string.
-                AppTextField(
-                    modifier = Modifier.padding(top = modifierTopPadding),
-                    text = groundsForEmployeeAuthority.text,
+                EmployeeTextField(
+                    field = groundsForEmployeeAuthority,
                     placeholder = stringResource(R.string.document_signing_cargo_receiver_employee_authority_basement_hint),
-                    errorText = groundsForEmployeeAuthority.error,
-                    onValueChange = { onFieldValueChange(FieldType.GroundsForEmployeeAuthority, it) },
-                    maxLines = groundsForEmployeeAuthority.maxLines,
-                    maxLength = groundsForEmployeeAuthority.maxLength
+                    onValueChange = { onFieldValueChange(FieldType.GroundsForEmployeeAuthority, it) }
                 )
             }
         }
     }
 }
+
+/**
+ * One input of the card. Its text, error and limits are read from the Field rather than fixed
+ * here, so each limit is set wherever the caller builds that Field.
+ */
+@Composable
+private fun EmployeeTextField(
+    field: Field,
+    placeholder: String,
+    onValueChange: (String) -> Unit
+) {
+    // The top padding is the gap above every input, including the first one under the header, so
+    // changing it changes every gap at once. The error text shows under the field, so the
+    // placeholder alone names the field while the input is valid.
+    AppTextField(
+        modifier = Modifier.padding(top = 8.dp),
+        text = field.text,
+        errorText = field.error,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        maxLines = field.maxLines,
+        maxLength = field.maxLength
+    )
+}
